When storing outlines fails on a database constraint, the error carries only SQLite's generic message, for example about a NOT NULL or primary key column. Nothing says which outline caused it, and when a whole list is inserted there is no way to tell which entry failed. The error should name the offending outline and its position in the list, without changing what callers catch.

Both insert methods open a transaction, hand the data to insertionAdapter and commit only if nothing throws. insertOutlines passes the whole list to insert in one call, so when SQLite rejects a row the SQLiteConstraintException comes straight out of that call. Its message describes the constraint, not the data. OR REPLACE resolves clashes on a unique key by overwriting, so the failures that still reach the caller are probably the ones REPLACE cannot fix, such as a null id in a NOT NULL primary key column. Because the list method stores everything or nothing, one bad entry silently discards every good one, and the caller gets no hint which entry that was.

I want both insert paths to go through one private helper. It inserts a single outline, catches SQLiteConstraintException, and throws a new SQLiteConstraintException whose message gives the position and count plus the id, remote_id and outline_id of the outline. The message ends with the original text, and the original exception is attached with initCause. I keep the exception type, so any handler that catches SQLiteConstraintException, or SQLiteException above it, behaves exactly as before. I considered wrapping in an IllegalStateException, but that would slip past those handlers. SQLiteConstraintException has no constructor that takes a cause, and its message constructor leaves the cause unset, so initCause is allowed.

To know which entry failed, insertOutlines has to loop over the list itself and call insert one outline at a time. The position and size are passed in as ints, and the message is built only when something fails, so successful inserts do no extra string work. The loop stays inside the same transaction, so the all-or-nothing rule and the rollback comment still hold. I extend that comment to explain why rows are inserted one by one. insertOutline uses the same helper with position 1 of 1. Other runtime exceptions pass through untouched. A null list still throws NullPointerException, now from the for loop's iterator call instead of from inside the adapter, and a null element still fails in bind. Only one import is needed, android.database.sqlite.SQLiteConstraintException.

Take a list of two outlines where the second has id null, remote_id 5 and outline_id 3, assuming the id column is declared non-null. Today insertOutlines rolls back and throws with only SQLite's constraint text. After the change it still rolls back and still throws SQLiteConstraintException, but the message reads "Cannot store outline 2 of 2 (id=null, remote_id=5, outline_id=3): " followed by SQLite's text, and getCause returns the original exception. A single insertOutline call with the same outline reports "outline 1 of 1".

A test should insert a list whose second entry violates a constraint. It should check that the thrown type is still SQLiteConstraintException, that the message contains "2 of 2" and the ids, that the cause is set, and that the first entry was rolled back. A second test should confirm that a valid list is stored exactly as before, including replacement of an existing row with the same key.

@@ -15,6 +15,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -176,11 +177,16 @@
     public void insertOutlines(List<Outline> outlines) {
         // One transaction wraps the whole list. If any row throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back the rows already inserted, so the list is stored
-        // whole or not at all.
+        // whole or not at all. Rows are inserted one by one so that a constraint failure can name
+        // the outline and its position in the list.
         this.database.beginTransaction();
 
         try {
-            this.insertionAdapter.insert(outlines);
+            int position = 1;
+            for (Outline outline : outlines) {
+                insertChecked(outline, position, outlines.size());
+                position++;
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -457,10 +463,25 @@
         // replaces an existing one still counts as success.
         this.database.beginTransaction();
         try {
+            insertChecked(outline, 1, 1);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private void insertChecked(Outline outline, int position, int count) {
+        try {
             this.insertionAdapter.insert(outline);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        } catch (SQLiteConstraintException e) {
+            // Keep the exception type so existing handlers still catch it, but say which outline
+            // failed, and chain the original for its stack trace.
+            SQLiteConstraintException detailed = new SQLiteConstraintException("Cannot store outline "
+                    + position + " of " + count + " (id=" + outline.getId() + ", remote_id="
+                    + outline.getRemoteId() + ", outline_id=" + outline.getOutlineId() + "): "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
